A category records which category it belongs under and where it stands among its siblings, but nothing turns that into an ordered set of children. Any screen that wants a submenu has to match a numeric parent reference against a textual id by itself, which is easy to get wrong, and then sort the matches. Given a flat list of categories, I want to ask one category for its direct children, lowest position first. Children sharing a position should keep their order from the list, the list itself must stay untouched, and a category that refers to itself must not appear as its own child.

The data for a category tree is already here, but only as loose fields. Each Category has an id, a parentId and a position, and nothing among those declarations connects them. The class stores the link to a parent and the place among siblings, then leaves it to whoever holds a list to work out what they mean together.

The awkward part is the types. id is a String and parentId is an int, so the two cannot be compared directly. In Java, parent.id.equals(child.parentId) compiles, because the int is boxed and equals accepts any object, yet it is always false: a String never equals an Integer. A screen written that way shows an empty submenu and raises no error. That is the strongest reason to put the comparison next to the fields, where the mismatch is plain, instead of having each screen rediscover it.

I want two methods. isChildOf answers whether one category sits directly under another, and childrenIn uses it to collect the children from a flat list and sort them by position. For the comparison I turn the int into decimal text and do not parse the id. Parsing would throw for any id that is not a number, and nothing about a String field promises that it is one. With text, such an id just matches no parentId. The price is that an id with a leading zero, say "012", does not match parentId 12. I accept that, since treating two different ids as the same would be worse.

Take a parent with id "12" and a list holding id "30" with parentId 12 and position 2, id "31" with parentId 12 and position 1, and id "40" with parentId 7 and position 0. Today the naive check compares "12" with the Integer 12, gets false for every entry and finds nothing. With childrenIn the first two match, the third does not, and the result is "31" followed by "30".

A category that refers to itself needs care. With id "5" and parentId 5, a plain text comparison says it is its own child, and a menu that walks downwards through childrenIn would never finish. isChildOf therefore returns false when both ids are equal. Longer loops, where two categories name each other, are still possible; detecting those needs the whole list and belongs to whatever walks the tree, so I leave them alone.

For the order I use a private comparator on position and do not make the class Comparable. Two categories with the same position are usually not equal, so a natural order would disagree with equals and could drop entries from a sorted set. The comparator uses Integer.compare because subtracting can overflow at the extremes of int, and Integer.MAX_VALUE is a natural way to say "put this last". I considered breaking ties by name but decided against it. CategoriesViewModel appends entries such as "offers" and "blog" by name in a chosen sequence, and alphabetical ties could reshuffle entries like these whenever they share a position. Collections.sort is stable, so equal positions keep the order they came in.

childrenIn builds a new list, so the caller's list is neither reordered nor required to be mutable. It reports only what is in the list it receives and does not consult hasChildren. A category flagged as having children can still give an empty result if those children are not loaded, and the chevron in CategoryAdapter keeps relying on the flag as it does now. Neither method guards against a null argument or a null entry; both fail with the ordinary NullPointerException. The ids themselves are safe to dereference, because the class rejects a null id.

Tests should pin down the example above, including that the input list is unchanged afterwards. They should also cover two children at the same position staying in input order, a child at Integer.MAX_VALUE coming after one at a negative position, the self-reference with id "5", a non-numeric id that yields an empty list without throwing, and a grandchild being left out.

@@ -2,14 +2,23 @@
  * Immutable value record for a category entry. The constructors store ten fields, and equals,
  * hashCode and toString each walk all ten in declaration order, so two instances with matching
  * contents compare equal and print alike. Only id and name are rejected when null; the other
- * reference fields may be null.
+ * reference fields may be null. parentId refers to the id of another category; isChildOf and
+ * childrenIn follow that link, and childrenIn also puts the children in order of position.
  */
 package app.model2;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
+    // Lowest position first, so entries at Integer.MAX_VALUE go last. Equal positions compare as 0,
+    // which lets a stable sort keep the order the entries came in.
+    private static final Comparator<Category> BY_POSITION = (left, right) -> Integer.compare(left.position, right.position);
+
     public final String id;
     public final int parentId;
     public final int position;
@@ -52,6 +61,35 @@
         this.imageMobile = imageMobile;
         this.logo = logo;
         this.slug = slug;
+    }
+
+    /**
+     * True when this category sits directly under parent. A category whose parentId refers to
+     * itself is not its own child, so walking down from it does not come back to it at once.
+     */
+    public boolean isChildOf(Category parent) {
+        if (this.id.equals(parent.id)) {
+            return false;
+        }
+        // parentId is an int and id a String, so the two are compared as decimal text. An id that
+        // is not a number matches no parentId.
+        return String.valueOf(this.parentId).equals(parent.id);
+    }
+
+    /**
+     * Picks the direct children of this category out of all and returns them in a new list, lowest
+     * position first. Children that share a position keep their order from all, and all itself is
+     * left as it was. The result is empty when all holds no child; hasChildren is not consulted.
+     */
+    public List<Category> childrenIn(List<Category> all) {
+        List<Category> children = new ArrayList<>();
+        for (Category category : all) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, BY_POSITION);
+        return children;
     }
 
     /**
